The invite link test claims that an expired code "joins nothing" and that the owner keeps the circle they are in, but it only checks that the owner's own circle still exists in the backend. A stray membership, a switched current circle or an app restart would go unnoticed. Declining the invitation by dismissing the join dialog is not covered at all, nor is joining more than once. Please make the test pin down that nothing changes for the owner until an invitation is accepted successfully, and that accepting it joins the other circle exactly once.

The test opens an invite link in a running `MainActivity`, lets the code expire while the join dialog shows, taps Continue, and later repeats the flow with a valid code. The comment on the expired case promises that it "joins nothing, and the owner keeps the circle they are in". The only assertion behind that promise is `backend.circles.containsKey(mine.id)`. It proves that the owner's circle still exists, but says nothing about where the owner is.

Suppose the expired path wrongly records a membership for the owner in the invited circle and leaves the owner's own circle in place. The present assertion evaluates `containsKey(mine.id)` to true and the test moves on. The later wait for a membership with `any` is then satisfied by the stray record, so the mistake even helps the test to pass. With the new check, the count of the owner's memberships in `circleId` is 1 where 0 is expected, and the test fails right after the error message is dismissed.

I therefore want one statement of "nothing happened" that holds for every way of not joining. `assertStillInOwnCircle` checks four things: no membership in the invited circle, the owner's circle still in the backend, `currentCircle` still equal to `mine`, and no pending restart. The restart check looks for `Intent.ACTION_MAIN` at the head of the started activities, which is the same signal the test waits for after a successful join. I compare the action instead of demanding an empty queue, because the restart is the only thing this test cares about.

The other gap is an owner who simply declines. Both join dialogs in the present test end with a tap on `continueView`, so a join triggered by the dialog going away would not be noticed. The new step dismisses the first dialog and opens the same link again. I check the state only once the second dialog is up, because a check straight after `dismiss()` could run before any wrongly started work has reached the backend. The same check runs again after the expired code, which gives a slow stray join a second chance to show. This narrows the timing window but does not close it completely; waiting out a full timeout for something that should never happen would slow every run.

Opening the link several times raises the question of which dialog the test is holding. A dismissed join dialog still contains `continueView`, so a search by that view alone might return the old one. Whether `TestHost.awaitDialog` already ignores dismissed dialogs still has to be checked, so I do not rely on it. `openLink` takes the previous dialog and rejects it by identity. Its parameter is `Any?`, since only identity matters. This assumes that the app builds a new dialog for each link, which is probably so.

A separate test method for declining would read more naturally, but it would start while the activities from the first method are still running, and those probably go on loading their signed-in user within the same JVM. Keeping the steps in one method avoids that interference and reuses the one owner and the one invite code. Local functions suit this because they capture `backend`, `running` and `mine` directly and need no parameters for them.

On the successful path, `any` accepts one membership or several. If Continue, or the restarted activity, joined a second time, the backend would hold two records for the same owner and circle: the present condition is true, whereas the final `assertEquals(1, joins())` compares 1 with 2 and fails. I still wait for `joins() > 0` first, because the join is asynchronous, and take the exact count only after the restarted activity shows `HomeFragment`, so a repeat caused by the restart can be caught as well.

Reading `currentUser` moves up to just after the first home screen, because the negative checks need the owner's id before the join. The user does not change between there and the join, so the id means the same as before. The existing expectations all stay: the error message, the surviving circle, the membership, the restart and the final `currentCircle`. The comment above the test should also say that dismissing the dialog and an expired code both leave the owner where they are.

@@ -25,7 +25,8 @@
  *  its signed-in user after it ends, which a later test in the same JVM would inherit. */
 @RunWith(RobolectricTestRunner::class)
 class CircleInviteLinkTest {
-    /** Job 13, second circle: an owner whose app runs opens another circle's invite link; the join dialog's Continue joins it. */
+    /** Job 13, second circle: an owner whose app runs opens another circle's invite link; the join dialog's Continue joins it,
+     *  once. Dismissing the dialog, or a code that expires under it, leaves the owner in their own circle. */
     @Test
     fun inviteLinkOpenedWhileTheAppRunsJoinsASecondCircle() {
         val backend = TestHost.startBackend()
@@ -38,31 +39,49 @@
             TestHost.grantStartPermissions()
             val running = Robolectric.buildActivity(MainActivity::class.java).setup()
             TestHost.awaitScreen<HomeFragment>(running.get())
+            val me = currentUser!!.id
+            fun joins() = backend.memberships.values.count { it.str("userId") == me && it.str("circleId") == circleId }
+            // Nothing came of the invitation: no membership, the owner's circle exists and is the current one, no restart.
+            fun assertStillInOwnCircle() {
+                assertEquals("memberships in the invited circle", 0, joins())
+                assertTrue("the owner's circle exists", backend.circles.containsKey(mine.id))
+                assertEquals("current circle", mine.id, currentCircle?.id)
+                assertNotEquals("restart", Intent.ACTION_MAIN, shadowOf(running.get()).peekNextStartedActivity()?.action)
+            }
 
             val link = Intent(Intent.ACTION_VIEW, TestHost.io { DynamicLinkService.buildInviteCodeDynamicLink(running.get(), code) })
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             val opener = running.get().packageManager.resolveActivity(link, 0)!!.activityInfo
             assertEquals(MainActivity::class.java.name, opener.name)
             assertNotEquals(ActivityInfo.LAUNCH_MULTIPLE, opener.launchMode)
+            // Each opening brings up a join dialog of its own; the previous one, dismissed or not, does not count.
+            fun openLink(previous: Any? = null) = run {
+                running.newIntent(link)
+                TestHost.awaitDialog { it !== previous && it.findViewById<View>(R.id.continueView) != null }
+            }
+
+            // Dismissing the dialog joins nothing. Checked once the link's next dialog shows, when a stray join had time to run.
+            val declined = openLink()
+            declined.dismiss()
+            val expiring = openLink(declined)
+            assertStillInOwnCircle()
+
             // A code that expires while the dialog shows joins nothing, and the owner keeps the circle they are in.
-            running.newIntent(link)
-            var dialog = TestHost.awaitDialog { it.findViewById<View>(R.id.continueView) != null }
             backend.invites.remove(code)
-            TestHost.tapButton(dialog.findViewById(R.id.continueView))
+            TestHost.tapButton(expiring.findViewById(R.id.continueView))
             TestHost.awaitDialog { it.findViewById<TextView>(R.id.md_text_message)?.text == running.get().getString(R.string.general_error_message) }.dismiss()
-            assertTrue(backend.circles.containsKey(mine.id))
+            assertStillInOwnCircle()
 
             backend.invites[code] = circleId
-            running.newIntent(link)
-            dialog = TestHost.awaitDialog { it.findViewById<View>(R.id.continueView) != null }
-            TestHost.tapButton(dialog.findViewById(R.id.continueView))
+            val accepted = openLink(expiring)
+            TestHost.tapButton(accepted.findViewById(R.id.continueView))
 
-            val me = currentUser!!.id
-            assertTrue(TestHost.await { backend.memberships.values.any { it.str("userId") == me && it.str("circleId") == circleId } })
+            assertTrue(TestHost.await { joins() > 0 })
             assertTrue(TestHost.await { shadowOf(running.get()).peekNextStartedActivity()?.action == Intent.ACTION_MAIN })
             val restart = shadowOf(running.get()).nextStartedActivity
             TestHost.awaitScreen<HomeFragment>(Robolectric.buildActivity(MainActivity::class.java, restart).setup().get())
             assertEquals(circleId, currentCircle?.id)
+            assertEquals("memberships in the invited circle", 1, joins())
         } finally {
             TestHost.signOut()
             backend.stop()
